Marking a batch of messages as read announces only one folder, that of the last message found. When the batch spans several folders, the others get no new-command broadcast, so whatever listens for it has no cue to refresh them. Each folder that held a found message should be announced, once per run however many of its messages were in the batch. Running the same task again should also judge only that run, without repeating an earlier run's miss or folder. A batch that finds nothing should still send its single broadcast with the empty folder id, and the count reported for misses should stay the batch size.

The sync keeps what it learns in two instance fields. One is a flag, allFound, that starts true and is set to false when a message cannot be resolved. The other, folderId, is a single string overwritten for every message that is found. When the loop is done, run reads both: the flag decides whether the listener hears about misses, and the string becomes the folder extra of one broadcast. The comment beside the assignment says outright that the broadcast carries the folder of the last found message.

That is fine only when the whole batch lives in one folder. Nothing in the constructor or the loop requires that; the ids arrive as a plain list, and the folder is read from each message separately. Take three ids whose messages sit in folders "10", "20" and "10". Today folderId becomes "10", then "20", then "10" again, and the only broadcast names "10". Folder "20" had a message marked read and stored, yet nobody is told about it. Which folder gets lost depends purely on the order of the ids.

The second weakness comes from the same place. Because both values are fields, they outlive the run that wrote them. If a first run misses one id and a second run on the same instance finds every id, allFound is still false and the listener is told about misses that did not happen. Likewise, a second run that finds nothing would broadcast the folder left from the first. The service that uses this task constructs it with ids, a member id and itself as listener, so reuse may well be rare, but the state has no reason to be shared between runs.

Both problems are about where a run's findings live, so I want one small private holder, BatchOutcome, created inside syncMessages and returned to run. It has the found flag and a set of folder ids. Since every call to syncMessages makes its own, a stale value cannot leak into a later run, and the two fields can go. They are private, so no other class can be reading them.

I considered keeping the fields and resetting them at the top of run. That would cure the leftovers, but it relies on someone remembering the reset whenever another piece of per-run state appears. Returning the outcome makes the data flow visible in the signatures: syncMessage receives the holder to fill, syncMessages hands it back, and run reads it. The cost is one more parameter on a private method, which I think is a fair price.

For the folders I choose a LinkedHashSet. A set gives each folder one announcement even if forty of its messages are in the batch, and the linked variant keeps the order in which folders were first met, so the sequence of broadcasts follows the input rather than a hash order. With the example above the set ends as "10", "20", and run sends two broadcasts in that order. A batch with a single folder still yields exactly one broadcast with the same action and extras as now.

Broadcasting directly from syncMessage, right where the folder is known, would be shorter, but it would repeat the event for every message and send it before the badge is refreshed. Today the badge comes first, and I want to keep that. Packing all folders into one intent as a list is the other option. It would change what the folder key holds, and receivers probably read it as one string, so a separate intent per folder is the compatible form. Receivers can now get several events from one batch; whether any of them assumes a single event per batch still has to be checked.

The batch that finds nothing needs care. The folder string starts out empty, and that empty value is still sent today. A loop over an empty set would silently send no broadcast at all, which is a change nobody asked for. So the holder offers foldersToBroadcast, which returns a single empty id when no folder was recorded and the real set otherwise. The loop in run then needs no special case.

An id whose processing ends in a ResyncException keeps its present treatment: the catch block queues its read status by id, and the exception itself does not count as a miss. If the exception comes out of getMessage, no folder has been recorded, because none is known at that point. I record the folder at the same point as today, before the message is prepared, so a failure later in syncMessage leaves the folder noted just as the field would have been. A null folder id is also accepted by LinkedHashSet and is passed on as the extra, as it would be now for the last message.

The number handed to onMessagesNotFound looks odd, since it is the size of the batch and not the number of misses. It is documented in the comment there, and the listener may depend on it, so I leave it alone. Only the condition guarding the call moves to the new holder. The class comment, however, describes the shared fields and their leftover values, and that description has to be rewritten because it stops being true.

A test should pin down the folder extras in order: "10" and "20" for the mixed batch, one event for several messages in one folder, and one empty id when every lookup returns null. A further case should run one instance twice, with a lookup that misses first and succeeds afterwards, and expect onMessagesNotFound only from the first run. With a batch of three ids and one miss, the reported count should be 3, which guards the figure I am deliberately not touching.

@@ -2,8 +2,8 @@
  * Marks a batch of one member's messages as read. Each message is taken from the local database or
  * fetched, then enriched, time-stamped, stored and queued for read-status sync. run then zeroes
  * the notification count, reports misses, refreshes the badge and broadcasts a new-command event
- * for the folder. allFound and folderId are written while syncing and read afterwards in run. A
- * second run on the same instance keeps their earlier values.
+ * for each folder that held a found message. What a run learns about its batch is kept in a
+ * BatchOutcome made for that run, so a second run on the same instance starts clean.
  */
 package com.norlatra.gcm.tasks;
 
@@ -24,20 +24,35 @@
 import com.norlatra.listeners.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BatchSyncTask extends MessageSyncTask {
 
-	/**
-	 * Starts true and is only ever set to false, once any id fails to resolve.
-	 */
-	private boolean allFound = true;
 	private ArrayList<String> messageIds = null;
 	private long memberId = -1L;
+
 	/**
-	 * Holds the folder of the last message found. It stays empty when no message is found, and
-	 * that empty value is still broadcast.
+	 * What a single run learns about its batch.
 	 */
-	private String folderId = "";
+	private static class BatchOutcome {
+		/**
+		 * Starts true and is only ever set to false, once any id fails to resolve.
+		 */
+		private boolean allFound = true;
+		/**
+		 * Folders of the found messages, each held once, in the order they were first met.
+		 */
+		private final Set<String> folderIds = new LinkedHashSet<String>();
+
+		/**
+		 * Returns the folders to announce. When no message was found, this is one empty id.
+		 */
+		private Set<String> foldersToBroadcast() {
+			return folderIds.isEmpty() ? Collections.singleton("") : folderIds;
+		}
+	}
 
 	public BatchSyncTask(ArrayList<String> messageIds, long memberId, SelectionListener listener) {
 		this.messageIds = messageIds;
@@ -45,25 +60,25 @@
 		this.listener = listener;
 	}
 
-	private void syncMessages(ArrayList<String> messageIds, Member member) {
+	private BatchOutcome syncMessages(ArrayList<String> messageIds, Member member) {
+		BatchOutcome outcome = new BatchOutcome();
 		MessageDBWrapper messageDb = new MessageDBWrapper();
 		MessageEnricher messageEnricher = new MessageEnricher();
 		for (String id : messageIds) {
 			try {
-				syncMessage(id, member, messageEnricher, messageDb);
+				syncMessage(id, member, messageEnricher, messageDb, outcome);
 			} catch (ResyncException exception) {
 				new MessageManager(Mail2WorldApplication.getAppContext()).queueReadStatusByIds(member, true, id);
 			}
 		}
+		return outcome;
 	}
 
-	private void syncMessage(String id, Member member, MessageEnricher messageEnricher, MessageDBWrapper messageDb)
-			throws ResyncException {
+	private void syncMessage(String id, Member member, MessageEnricher messageEnricher, MessageDBWrapper messageDb,
+			BatchOutcome outcome) throws ResyncException {
 		Message message = getMessage(id, member);
 		if (message != null) {
-			// Overwritten for each found message, so the broadcast carries the folder of the last
-			// one.
-			folderId = message.getMsgFolderId();
+			outcome.folderIds.add(message.getMsgFolderId());
 			message.setIsRead(true);
 			messageEnricher.prepareMessage(message);
 			message.setDateUpdated(AppUtils.getCurrentTimeMillis());
@@ -71,7 +86,7 @@
 			new MessageManager(Mail2WorldApplication.getAppContext()).queueReadStatusEvents(
 					Mail2WorldApplication.getAppContext(), member, true, message);
 		} else {
-			allFound = false;
+			outcome.allFound = false;
 		}
 	}
 
@@ -82,17 +97,20 @@
 			return;
 		}
 		M2WAppSettingWrapper.setNotificationCount(Mail2WorldApplication.getAppContext(), 0);
-		syncMessages(messageIds, member);
-		if (!allFound) {
+		BatchOutcome outcome = syncMessages(messageIds, member);
+		if (!outcome.allFound) {
 			// The count passed is the whole batch size, not the number missing: with 3 ids and 1
 			// miss, 3 is reported.
 			listener.onMessagesNotFound(messageIds.size());
 		}
 		BadgeUtils.refreshBadge(Mail2WorldApplication.getAppContext());
-		Intent intent = new Intent(GcmService.gcmAction);
-		intent.putExtra("BROADCAST_KEY_TYPE", "BROADCAST_TYPE_COMMAND_NEW");
-		intent.putExtra("BROADCAST_KEY_FOLDER_ID", folderId);
-		Mail2WorldApplication.getAppContext().sendBroadcast(intent);
+		// One event per folder, since each event names a single folder.
+		for (String folderId : outcome.foldersToBroadcast()) {
+			Intent intent = new Intent(GcmService.gcmAction);
+			intent.putExtra("BROADCAST_KEY_TYPE", "BROADCAST_TYPE_COMMAND_NEW");
+			intent.putExtra("BROADCAST_KEY_FOLDER_ID", folderId);
+			Mail2WorldApplication.getAppContext().sendBroadcast(intent);
+		}
 		if (listener != null) {
 			listener.onTaskFinished();
 		}
